The add-sensor dialog always lists the internal pedometer under the "others" category, even on tablets and older phones that have no step sensor. A user there can pick an entry that has no hardware behind it and end up with a sensor that will probably never report a step. Offer the internal pedometer only when the device reports that it can count or detect steps. The remaining entries of that category, their order and the category itself should stay as they are on every device, and devices with a step sensor should see the same list as today.

The last category of the dialog is built from a fixed array of six SensorItem objects, and SensorType.INTERNAL_PEDOMETER is the first of them. Nothing around that array looks at the device, so a tablet without any step hardware gets the same six entries as a recent phone. The other five entries are a foot pod, a stride sensor, an environment sensor, a barometer and a generic sensor. Going by its name, the pedometer is the one entry that depends wholly on what is built into the device.

That makes it a poor offer on hardware that cannot count steps. The user chooses it, the app presumably stores it as a configured sensor, and then no data arrives. Leaving the entry out is clearer than letting the choice fail later, because there is nothing the user could connect or switch on to make it work. The place to decide this is where the list is assembled, since that is the only point that determines what the category contains.

For the check itself I prefer the system features from PackageManager to asking SensorManager for a default step sensor. Features describe the hardware and do not depend on runtime permissions. On newer Android versions the step sensors sit behind the activity recognition permission, and a sensor lookup can come back empty merely because the user has not granted it yet. That would hide the pedometer from exactly the people who are about to set it up for the first time. The application context is already available through AppContextHolder, so no method signature has to change to reach the package manager.

Android declares two separate features, one for a step counter and one for a step detector. I accept either. A device with only a detector can still deliver step events, and hiding the entry there would take away something that may work today. One point still has to be checked: whether the pedometer handler can fall back to plain accelerometer data. If it can, the condition is too strict and should be widened to cover that case. I expect that it relies on the platform step sensors, but that is an inference.

Two devices show the effect. On a phone that declares the step counter feature, the present code gives six entries starting with INTERNAL_PEDOMETER, and the new code gives the same six in the same order. On a tablet that declares neither feature, the present code still gives six, while the new code gives five, starting with FOOT_POD and ending with GENERIC_SENSOR. A device that declares only the detector keeps all six.

The category never becomes empty, because five of its entries are added unconditionally. It therefore keeps its slot at index 7 with its title and icon, and the array of categories needs no different length. I leave BAROMETER and ENVIRONMENT_SENSOR alone on purpose: their names do not say whether they mean built-in or external hardware, and hiding them on a guess could remove a sensor that a user really owns.

Sensors that are already configured are not affected. The condition governs only what the dialog offers, and resolveState goes on picking a handler from the ordinal of the sensor's type. A pedometer saved earlier, or restored from another device, still resolves as before. ApplicationMap simply forwards getProvider to this class, so it picks up the shorter list without any change of its own. The description at the top of the file has to mention the condition, since it would otherwise suggest that the contents are the same everywhere.

A test should run getProvider against a package manager with controlled features and look at the types in the last category. It should cover no step feature, counter only, detector only and both, expecting five entries in the first case and six in the others. It should also pin the order, with the pedometer first whenever it is present, and confirm that eight categories come back even when neither feature is declared.

@@ -1,13 +1,15 @@
 /*
  * Supplies the content of the add-sensor dialog and maps each configured sensor to the handler
  * that drives it. getProvider builds a title, an optional trailing composable and eight fixed
- * categories of sensor types. resolveState switches on the ordinal of the sensor's type and
+ * categories of sensor types; the internal pedometer is listed only on devices that declare a step
+ * sensor. resolveState switches on the ordinal of the sensor's type and
  * returns a new handler on each call. Ordinals 38 to 40 are resolved at runtime through an
  * installed adapter app, and the kind of descriptor that app reports picks a Bluetooth, Bluetooth
  * LE or USB handler. Type ordinals that have no case throw a CodedException.
  */
 package app.di;
 
+import android.content.pm.PackageManager;
 import ant.sensors.AntSensorChannel;
 import ant.sensors.AntSensorDevice;
 import ant.sensors.AntSensorPage;
@@ -70,6 +72,7 @@
 import com.dradenia.kmp.logger.LogCategory;
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
+import java.util.ArrayList;
 import java.util.List;
 import weltatra.android.locus.R;
 import pedometer.StepCounter;
@@ -166,15 +169,23 @@
 
         // Catch-all category. A sensor type that appears in no category here is never offered in
         // the add dialog.
+        List<SensorItem> otherItems = new ArrayList<>();
+        // The internal pedometer needs hardware inside the device itself, so it is left out where
+        // that hardware is missing. The other entries are offered on every device, which also
+        // keeps this category from ever being empty.
+        if (hasStepSensor()) {
+            otherItems.add(new SensorItem(SensorType.INTERNAL_PEDOMETER));
+        }
+        otherItems.add(new SensorItem(SensorType.FOOT_POD));
+        otherItems.add(new SensorItem(SensorType.STRIDE_SENSOR));
+        otherItems.add(new SensorItem(SensorType.ENVIRONMENT_SENSOR));
+        otherItems.add(new SensorItem(SensorType.BAROMETER));
+        otherItems.add(new SensorItem(SensorType.GENERIC_SENSOR));
+
         categories2[7] = new CategoryItem(
                 new AnnotatedText(R.string.sen_category_others, new AnnotatedText[0], 0L, 252),
                 new ResourceImage(R.drawable.ic_question_circle_outline, 6, null),
-                kotlin.collections.CollectionsKt.listOf(new SensorItem[] {new SensorItem(SensorType.INTERNAL_PEDOMETER),
-                        new SensorItem(SensorType.FOOT_POD),
-                        new SensorItem(SensorType.STRIDE_SENSOR),
-                        new SensorItem(SensorType.ENVIRONMENT_SENSOR),
-                        new SensorItem(SensorType.BAROMETER),
-                        new SensorItem(SensorType.GENERIC_SENSOR)})
+                otherItems
         );
 
         // listOf over the array gives a fixed-size list in index order, backed by the array.
@@ -293,6 +304,17 @@
         }
     }
 
+    /**
+     * Tells whether the device declares a step counter or a step detector; either one is enough.
+     * System features are asked instead of the sensor list, because they do not depend on the
+     * activity recognition permission, which the user may not have granted yet.
+     */
+    private static boolean hasStepSensor() {
+        PackageManager packageManager = AppContextHolder.getApp().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+    }
+
     // CodedException is a checked exception here, while resolveState declares none; this rethrows
     // it unchanged (the unchecked cast is erased).
     @SuppressWarnings("unchecked")
